On the fast practice page the only sign of the countdown is the progress bar, so the pager can move on while the user is still choosing. Give a short reminder when five seconds remain on an unanswered question, worded differently when options are picked but not submitted.

The countdown starts at 25 and each tick lowers count by one. While count is not zero, the tick does nothing except pass the value to the progress bar and post itself again a second later. Someone reading a long question gets no other signal before the pager moves to the next item. The tick is the one place that knows the remaining time, so the reminder belongs in that same branch, right after the bar is updated.

I compare count with a fixed value of 5 by equality instead of testing for anything at or below it. A range test would raise a toast on each of the last ticks, and they would probably queue up over the next question. Count only goes down, so equality gives one reminder per countdown. A toast through ToastUtil also needs no layout change, whereas recolouring the bar would depend on how its drawable is built, which I would have to check.

Two conditions keep the reminder honest. A pager probably keeps neighbouring pages alive, so I require the current item to equal id; otherwise a page off screen could speak up. I also skip it once isSe is set, because an answered question needs no prompting. The host calls pasuse and initstate on the fragment; count is a field, so a resumed countdown should carry on towards the same reminder.

Take a tick where count goes from 6 to 5 on the visible page. Today the bar moves to 5 and that is all. With the change, an empty selectStr also gives "还剩5秒，请尽快选择答案", while an uncommitted "AC" gives "还剩5秒，请尽快提交已选答案". The next tick, at 4, only moves the bar, as now. A test should pin down both wordings, a single toast per countdown, and silence for an answered page and for one that is not current.

@@ -118,6 +118,10 @@
 	 * Seconds left; each tick lowers it by one and the progress bar shows the value.
 	 */
 	private int count = 25;
+	/**
+	 * Value of count at which the page on screen reminds the user that time is nearly up.
+	 */
+	private static final int REMIND_COUNT = 5;
 	private Handler handler = new Handler();
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -142,6 +146,18 @@
 				}
 			} else{
 				progressbar.setProgress(count);
+				// One reminder per countdown, only for the page on screen and only while its answer
+				// is still open.
+				if (count == REMIND_COUNT && !isSe && tikuA.vp.getCurrentItem() == id) {
+					// Picks that are not committed yet get another wording than no pick at all.
+					String remind;
+					if (TextUtils.isEmpty(selectStr)) {
+						remind = "还剩" + count + "秒，请尽快选择答案";
+					} else {
+						remind = "还剩" + count + "秒，请尽快提交已选答案";
+					}
+					ToastUtil.show(tikuA, remind, 1);
+				}
 			}
 			handler.postDelayed(this, 1000);
 		}
